A player slot on the team match record screen can always be altered. An empty slot always invites the user to add someone, and a filled card carries a button for deleting its player. The hosting screen has no supported way to show the same slots when the line-up should stay fixed, for instance while only looking at scores. Let the host mark a slot as read-only and switch it back at any time. A read-only slot must offer neither adding nor deleting, including through a confirmation already open, while cards stay selectable. Slots remain editable unless told otherwise.

The slot has two looks, chosen by what setAdapter receives. For null it hides the card and sets addIcon to VISIBLE without any condition, so an empty slot is always an invitation to add a player. On a filled card, the delete button leads to the shared confirm dialog, and showConfirmDialog opens that dialog whenever it is not already showing. Nothing in this state records whether the line-up may be changed at all, so a host that wants to display slots without letting anyone alter them has nothing to call.

A host could reach in from outside, since addIcon, deleteButton and confirmDialog are public fields. That falls apart at the next setAdapter(null), which sets addIcon to VISIBLE again, so the host would have to hide the icon after every such call. The rule belongs in the view, which decides what each state shows. Reusing setEnabled is tempting but wrong: on a container it does not reach the child views, and its meaning would suggest that the card cannot be tapped either. Selecting a card is not a change to the line-up, so it should keep working.

I therefore want one boolean, true by default, with a public setEditable to change it. The default matters twice. TeamMatchRecordA looks up its slots, gives them a listener and calls select on them, and it knows nothing of this option, so it must keep getting editable slots. A slot also probably binds null once during its own construction, and the field initialiser has run by the time the constructor body starts, so the add icon still appears there.

The setter has to take effect at once, not only at the next binding. It can tell an empty slot from a filled one by the visibility of containerLayout, because setAdapter sets that to GONE for null and to VISIBLE otherwise. The add icon is then visible only when the slot is both editable and empty. Switching a filled card back to editable must not bring up the add icon on top of the player, and this condition prevents that.

For the delete button I choose INVISIBLE over GONE in read-only mode. Either stops it from receiving taps, but INVISIBLE keeps its space, so anything in the layout positioned against it does not shift when the mode changes. I touch its visibility only in the setter. A host that never uses the option thus sees no new assignment to that button. The binding code probably sets its click handler and not its visibility, which is worth checking, because a read-only slot must stay read-only when a new player is bound to it.

The dialog needs care of its own. If it is open when the slot becomes read-only, its confirm button could still report a deletion, so the setter dismisses it; dismissing a dialog that is not showing does nothing. A click that was already queued when the button was hidden could also arrive afterwards, and showConfirmDialog is public anyway. So that method should check the flag alongside isShowing, which also keeps its event from being logged for a dialog that never appears.

Take an empty slot on a host that wants it fixed. Today setAdapter(null) leaves addIcon at VISIBLE, whatever the host wants. With the option set to false the same call leaves it at GONE, and setEditable(true) afterwards brings it back to VISIBLE. For a filled card, setEditable(false) gives GONE for the add icon and INVISIBLE for the delete button, and showConfirmDialog then does nothing. Going back to true gives GONE and VISIBLE, and the dialog can open again.

Tests should pin down those visibilities in both orders, binding before switching and switching before binding. They should also cover an open dialog closing on the switch, a card remaining selectable while read-only, and an untouched slot still showing its add icon. The class comment and the one on setAdapter both describe the empty slot as always offering the add icon, so their wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Displays one recorded player's slot in the team match record screen. The slot is either an empty
  * "add" slot or a filled card with avatar, name and score, depending on what setAdapter receives.
+ * After setEditable(false) the slot is read-only: an empty slot no longer shows its add icon, and a
+ * filled card has no delete button and opens no confirm dialog, but can still be selected.
  * Tapping the card asks the listener whether it may be selected, and select and deselect switch
  * its look. The delete button opens one shared confirm dialog, built once at construction; its
  * wording and buttons are rewritten before each show, and confirming reports the deletion to the
@@ -46,6 +48,10 @@
     public ImageButton deleteButton;
     public Dialog confirmDialog;
     public PlayerActionListener actionListener;
+    /**
+     * False while the slot is read-only. Starts as true, so a slot offers add and delete by default.
+     */
+    private boolean editable = true;
 
     public PlayerRecordInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -155,23 +161,42 @@
 
 
     /**
-     * The isShowing guard stops a double tap from logging twice or showing the dialog twice.
+     * Switches the slot between editable (the default) and read-only. A read-only slot offers
+     * neither add nor delete, while tapping the card to select it keeps working. Takes effect at
+     * once and also holds for later setAdapter calls.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // setAdapter shows the card only for a filled slot, so a hidden card means an empty slot.
+        boolean empty = containerLayout.getVisibility() != VISIBLE;
+        addIcon.setVisibility(editable && empty ? VISIBLE : GONE);
+        // INVISIBLE keeps the button's space, so the rest of the card does not move.
+        deleteButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        if (!editable) {
+            // A dialog opened before the switch must not be able to confirm a deletion any more.
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * The isShowing guard stops a double tap from logging twice or showing the dialog twice. A
+     * read-only slot never shows the dialog, even if a delete tap was already under way.
      */
     public final void showConfirmDialog() {
-        if (!confirmDialog.isShowing()) {
+        if (editable && !confirmDialog.isShowing()) {
             ActionRegistry.getEventLogAction().getMessage(context, null, "2011.9.5.14");
             confirmDialog.show();
         }
     }
 
     /**
-     * With null, hides the card, shows the add icon and hides the check mark. Otherwise it shows
-     * the card and fills it from match.
+     * With null, hides the card and the check mark, and shows the add icon unless the slot is
+     * read-only. Otherwise it shows the card and fills it from match.
      */
     public void setAdapter(final ResultTeamMatch match) {
         if (match == null) {
             containerLayout.setVisibility(GONE);
-            addIcon.setVisibility(VISIBLE);
+            addIcon.setVisibility(editable ? VISIBLE : GONE);
             checkIcon.setVisibility(GONE);
         } else {
             containerLayout.setVisibility(VISIBLE);
